The check that decides whether to offer an update is hard to follow. A missing server version gets its empty-string default in two separate places, and the comparison is one long chained expression. Simplify both so the rule is easy to verify, with the same update prompts as today.

The callback assigned to `p.versionCallback` reads `it.andVersion` twice. It passes the nullable value to `isNewer`, which replaces null with an empty string, and then it applies the same `?: ""` again for the last argument of `UpdateVersionDialog`. The comparison itself is a single expression that parses the server version, parses `BuildConfig.VERSION_NAME` inside the argument of `zip`, finds the first differing pair, and turns an absent pair into false through `?.let` and `?: false`. The two parses also differ: a server segment goes through `toIntOrNull() ?: 0`, while an installed segment goes through `toInt()`. That difference is easy to miss inside the chain.

I resolve the default once in the callback, so the version that is compared is also the version the dialog receives. `isNewer` can then take a plain `String`. It is private, so its signature can change without affecting other files. Inside it, I give each parsed list a name and return false early when no pair differs. A shared parsing helper looks tempting, but it would have to either make the installed side lenient or carry a flag for the difference. I keep the two parses separate and note the strict one in a comment.

With an installed version of 1.2.9, a server version of 1.2.10 gives the differing pair 10 and 9, so the result is true under both the present and the new lines. A null server version becomes an empty string, which splits into one empty segment that counts as 0. The first pair is then 0 and 1, and the result is false both ways.

`zip` still stops at the shorter list, so 1.2 against 1.2.1 finds no differing pair and gives false. Tests should pin down these three cases, plus a server version older than the installed one and one with a non-numeric segment. Because `isNewer` is private, they would probably have to go through the callback and check whether the dialog appears.

@@ -86,8 +86,9 @@
 
         // The callback is set before checkVersion, so the version result always has a receiver.
         p.versionCallback = {
-            if (isNewer(it.andVersion)) {
-                UpdateVersionDialog(this, R.style.Dialog, it.updateDesc ?: "", it.updateFlag ?: "", it.androidUrl ?: "", it.andVersion ?: "").show()
+            val version = it.andVersion ?: ""
+            if (isNewer(version)) {
+                UpdateVersionDialog(this, R.style.Dialog, it.updateDesc ?: "", it.updateFlag ?: "", it.androidUrl ?: "", version).show()
             }
         }
         p.checkVersion()
@@ -99,9 +100,14 @@
      * true. Equal prefixes such as 1.2 against 1.2.1 give false, and a non-numeric server segment
      * counts as 0.
      */
-    private fun isNewer(version: String?) = (version ?: "").split(".").map { it.toIntOrNull() ?: 0 }
-        .zip(BuildConfig.VERSION_NAME.split(".").map { it.toInt() })
-        .firstOrNull { (a, b) -> a != b }?.let { (a, b) -> a > b } ?: false
+    private fun isNewer(version: String): Boolean {
+        val server = version.split(".").map { it.toIntOrNull() ?: 0 }
+        // Parsed strictly: a non-numeric segment in the installed version throws.
+        val installed = BuildConfig.VERSION_NAME.split(".").map { it.toInt() }
+        val (serverPart, installedPart) = server.zip(installed)
+            .firstOrNull { (a, b) -> a != b } ?: return false
+        return serverPart > installedPart
+    }
 
     override fun onStart() {
         super.onStart()
